The depth-first view walk settles whether to go into a view's children at the moment it hands that view out, not when the walk moves on. If the caller changes the returned view before asking for the next one, the walk goes wrong. Clearing a group's children can make hasNext report false while sibling views further up are still unvisited. Children added to a group that was empty are never visited. The walk should follow the children a view has when the iterator actually advances, and must never end while unvisited views remain.

In kind 1, next() takes the element from the current iterator and casts it to a View. When the view is a ViewGroup, it builds a child iterator, new x0(group, 6), and calls hasNext on it straight away. If that says there are children, the current iterator goes onto the stack kept in source and the child iterator becomes current. Otherwise the loop pops the stack until an iterator with items is found or the stack is empty. The element is returned only after all of that. hasNext then simply asks current.

The decision is made too early. Callers of a view-tree walk often work on each view they receive, and a group's children can change between the moment the group is returned and the next call to hasNext or next. x0 probably reads the group's children as it goes rather than copying them. If so, clearing a returned group leaves current pointing at a child iterator that is now empty. hasNext then returns false even though parent iterators with remaining siblings are still on the stack. The eager pop loop, which exists to keep hasNext truthful, did not run on that call, because it runs only when next does not descend. The reverse case fails too. A group that was empty when returned never gets a child iterator, so children added later are skipped.

Take a root iterator over views A and C, where A is a group with one child B. The caller receives A and removes B. Today the stack holds the root iterator and current is A's child iterator. That iterator is probably exhausted by then, so hasNext is false and C is never visited. After the change, the next hasNext first looks at A again, sees no children, skips the descent, finds C still available in the root iterator, and returns true. next then yields C. If instead A starts empty and gets a child before the next call, the new code descends and returns that child before C. Today the child is skipped.

My approach is to remember the view just returned in a private field and defer all the work to a private advance step. hasNext and next both call it in kind 1 before touching current. It descends into the remembered view if that view is a group that has children at that moment. It then pops exhausted iterators with the same qr.o0 and wr.e0 calls the pop loop uses today. It clears the remembered view so that repeated hasNext calls do nothing extra. next then takes the element, casts it to View as before so a non-view still fails the same way, stores it, and returns it.

Another option the code suggests is to keep the eager descent and make hasNext also pop exhausted iterators. That would fix the early end, but children added after return would still be missed, and the walk would still commit to a child iterator the caller may have just made stale. Deferring the decision fixes both with one piece of logic. The pop loop also ends up in a single place instead of being tied to the leaf branch of next.

Some edge cases. When the stack runs empty, the exhausted root iterator stays as current and hasNext turns false, the same as today. An empty group is treated like a leaf. If current.next() throws because nothing is left, the remembered view has already been cleared, so nothing stale stays behind. The current iterator is still pushed even when it is exhausted, as it is today. The pop loop removes such entries on the way back up. Kind 0 and remove are unchanged.

Two comments no longer match and need updating. The note on next says a group with children pushes the current iterator. That now happens on the following call, so it must say the choice is made then. The pop-loop comment moves with the loop into the helper. The class header still holds, since each view is still returned before its children.

A test should pin down the order for an untouched tree, such as a group with two leaves followed by a sibling leaf, which must come out exactly as today. It should cover the A, B, C case above, where removing B after receiving A must still yield C. It should cover a group that is empty when returned and gains a child, which must be visited before the group's next sibling. It should also check that calling hasNext several times in a row does not change what next returns.

@@ -21,6 +21,11 @@
      * runs out.
      */
     public Iterator current;
+    /**
+     * In kind 1, the view most recently returned by next. Its children are looked at only when the
+     * iterator next advances, so changes the caller makes to it in between are honoured.
+     */
+    private View pending;
 
     public ViewTreeIterator(kg0 source) {
         this.kind = 0;
@@ -36,6 +41,7 @@
 
     public final boolean hasNext() {
         if (this.kind != 0) {
+            advance();
             return this.current.hasNext();
         } else {
             return this.current.hasNext();
@@ -43,35 +49,44 @@
     }
 
     /**
-     * In kind 1, each view is returned before its children are visited. A group with children
-     * pushes the current iterator and switches to the child iterator.
+     * In kind 1, each view is returned before its children are visited. Whether to descend into
+     * the returned view or climb back up is decided on the following call to hasNext or next, so
+     * it reflects the children the view has by then.
      */
     public final Object next() {
         if (this.kind != 0) {
+            advance();
             Object element = this.current.next();
-            View view = (View) element;
-            ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
-            Iterator childIter = null;
-            if (group != null) {
-                childIter = new x0(group, 6);
-            }
-            // descend into children, otherwise climb back up to the nearest unfinished parent
-            ArrayList stack = (ArrayList) this.source;
-            if (childIter == null || !childIter.hasNext()) {
-                // Pops until an iterator with items remains, so hasNext stays correct after the
-                // last leaf of a subtree. When the stack is empty, the exhausted root iterator
-                // stays and hasNext turns false.
-                while (!this.current.hasNext() && !stack.isEmpty()) {
-                    this.current = (Iterator) qr.o0(stack);
-                    wr.e0(stack);
-                }
-            } else {
-                stack.add(this.current);
-                this.current = childIter;
-            }
+            this.pending = (View) element;
             return element;
         } else {
             return ((kg0) this.source).c.invoke(this.current.next());
+        }
+    }
+
+    /**
+     * Kind 1 only. Descends into the pending view if it is a group that has children at this
+     * moment, then pops until an iterator with items remains. When the stack is empty, the
+     * exhausted root iterator stays and hasNext turns false.
+     */
+    private void advance() {
+        ArrayList stack = (ArrayList) this.source;
+        View view = this.pending;
+        if (view != null) {
+            this.pending = null;
+            ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+            if (group != null) {
+                Iterator childIter = new x0(group, 6);
+                if (childIter.hasNext()) {
+                    stack.add(this.current);
+                    this.current = childIter;
+                }
+            }
+        }
+        // climb back up to the nearest unfinished parent
+        while (!this.current.hasNext() && !stack.isEmpty()) {
+            this.current = (Iterator) qr.o0(stack);
+            wr.e0(stack);
         }
     }
 
